The icon on the about screen is converted from an adaptive icon to a bitmap every time the surrounding content recomposes. The bitmap also takes the drawable's intrinsic size, although the screen always shows it at 80 dp. It is therefore rescaled on most devices, and an adaptive icon that reports no positive intrinsic size ends up as an empty area.

Render the icon at the size it is shown, and only again when something that affects it changes. Plain bitmap and vector icons, the layout and the blank result for an icon that fails to load should stay as they are.

The icon code sits directly in the body of the screen's scrolled column, between two spacers. It fetches `resources` and `theme`, loads the drawable, casts it to `AdaptiveIconDrawable`, turns it into a bitmap and wraps that in a `BitmapPainter`. None of this is inside a `remember`, so each time that body recomposes, for instance because the version text or the flag changes, the drawable is loaded again and a new bitmap is allocated and drawn. The result is normally identical to the previous one.

The second weakness is the size. `adaptiveIcon.toBitmap()` is called without arguments, so the bitmap takes the drawable's intrinsic width and height. The `Image` below it uses `Modifier.size(80.dp)`. Nothing connects these two sizes, and whenever they differ in pixels the finished bitmap is scaled during drawing. An adaptive icon is often built from vector layers, and those could be drawn sharply at any size, so rasterising them at the wrong one loses detail for no benefit.

Take a device with density 3.0 and an adaptive icon whose intrinsic size is 216 by 216 pixels. Today the bitmap is 216 pixels wide, and the 80 dp image covers 240 pixels, so the bitmap is enlarged by a factor of about 1.11. With the size passed in, 80 dp becomes 240 pixels, the bitmap is 240 by 240, and the image draws it without scaling. At density 2.0 the same calculation gives 160 pixels.

The intrinsic size also decides whether some icons appear at all. An adaptive icon made only of plain colour layers has no natural size to report, so its intrinsic width is not positive. Creating a bitmap with such a width throws, `runCatching` absorbs the exception, and `getOrDefault` supplies the transparent `ColorPainter`. The user sees an empty 80 dp area although the icon itself is valid. With an explicit 240 by 240 pixels on the density 3.0 device, the same drawable renders normally. This is a visible difference, and it is a wanted one.

I want one value to drive both the layout and the rasterising, so `AboutIconSize` holds the 80 dp and is used for the `Image` modifier as well as for the painter. If the two numbers were written separately, a later change to the displayed size could silently bring the scaling back. The conversion to pixels goes through `LocalDensity` with `roundToPx()`, which gives a whole number of pixels for the bitmap.

The painter then has to survive recomposition, which `remember` provides. The keys matter more than the call itself. `iconRes` and the pixel size are obvious keys, because a different resource or density needs a different bitmap. The context is a key because both the resources and the theme used for loading come from it.

The configuration is the key that is easy to forget. Today's repeated loading has one useful side effect: if the activity handles a configuration change itself instead of being recreated, the next recomposition resolves the icon again with the new qualifiers, such as a night variant. Once the painter is remembered, that would stop working, because the context can stay the same object. Including `LocalConfiguration.current` in the keys keeps it working. The price is an extra render on a configuration change that does not affect the icon, which is rare and harmless.

The three existing outcomes have to stay distinct. A null result means that the drawable is not adaptive or that the device is older than API 26, and then `painterResource` takes over. An adaptive icon gives a `BitmapPainter`. An exception gives the transparent painter. I keep the null and the default value exactly in these roles, but I move the loading into a plain function, `loadAdaptiveIconPainter`, so that the null case reads as its documented return value instead of as two nested `else` branches.

`painterResource` cannot move into the remembered block, because it is a composable function and the calculation lambda of `remember` is not a composable context. It therefore stays behind the elvis operator, outside `remember`, and is reached only when the remembered value is null. It manages its own resource lookup, so plain bitmap and vector icons take the same path as before. Such an icon on API 26 and above is still loaded once as a drawable to find out that it is not adaptive, but now that check is remembered too.

One alternative is to fall back to `painterResource` after an exception as well, so that fewer cases end up blank. I decide against it. `painterResource` accepts only vector and raster resources and throws for an adaptive icon, so the fallback could turn an empty image into a crash precisely when the adaptive path has failed. The transparent painter is the safer answer, and the present code already chooses it.

Another alternative is to render the bitmap on a background dispatcher and publish it as state. That would take the work off the main thread, but the first frame would show no icon and the image would appear a moment later. For a single bitmap of 80 dp that visible jump is a worse trade than one synchronous render. The cost I want to remove is the repetition, and `remember` alone removes it.

I also considered drawing the drawable directly into the canvas without any bitmap. It would always be sharp, but it needs its own painter subclass that handles bounds, alpha and layout direction. That is a lot of machinery for one static icon, while `toBitmap` already accepts a width and a height.

For the rest of the screen nothing should move. The `Image` keeps its null content description and its 80 dp square, and the spacers around it keep their heights. The new functions and the size value are private, because nothing outside this screen needs them, and the icon is still chosen by whoever passes `iconRes`. The only visible differences are the sharper adaptive icon and the colour-only icon that now appears.

A test should pin down the outcomes that depend on size and type. On a device with API 26 or above, an adaptive test icon made of two colour layers should produce non-transparent pixels in the captured image, which the present code fails to do. A plain bitmap icon and a vector icon should look the same as before, and an icon id that cannot be loaded as a drawable needs care: when the loading throws, the result should be the blank square and not an exception. A further check worth having is that changing only the version text leaves the same painter in place, while a changed density yields a bitmap of the new pixel size.

@@ -3,9 +3,11 @@
  * button that either offers an update or says the app is up to date. AboutScreen collects the view
  * model state and compares the server's version code with its own. It hands plain values to the
  * stateless VersionInfo and drains the state's error list one entry at a time through handleError.
+ * AboutIcon renders the icon for the size it is shown at and keeps it across recompositions.
  */
 package app.ui5
 
+import android.content.Context
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import androidx.activity.compose.LocalActivity
@@ -29,9 +31,12 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +96,59 @@
             viewModel.mutableState.update { it.copy(errors = it.errors.drop(1)) }
         }
     }
+}
+
+/** Edge length of the icon, used both for the layout and for rendering its bitmap. */
+private val AboutIconSize = 80.dp
+
+/** The icon as a square of AboutIconSize. It is decorative, so it has no content description. */
+@Composable
+private fun AboutIcon(iconRes: Int) {
+    Image(
+        painter = rememberAboutIconPainter(iconRes = iconRes, size = AboutIconSize),
+        contentDescription = null,
+        modifier = Modifier.size(AboutIconSize),
+    )
+}
+
+/**
+ * A painter for iconRes. An adaptive icon is rendered once for the given size and kept until the
+ * context, the configuration, the resource or the size in pixels changes.
+ */
+@Composable
+private fun rememberAboutIconPainter(iconRes: Int, size: Dp): Painter {
+    val context = LocalContext.current
+    // An activity may handle configuration changes itself and keep its context. The icon can still
+    // resolve to another resource then, such as a night variant, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+
+    // 적응형 아이콘은 비트맵으로 변환해서 그리고, 실패하면 빈 색상으로 대체
+    val adaptiveIconPainter = remember(context, configuration, iconRes, sizePx) {
+        // An exception yields the non-null transparent ColorPainter, so the icon area stays empty
+        // and painterResource is not tried with a resource it may not support.
+        runCatching<Painter?> {
+            loadAdaptiveIconPainter(context, iconRes, sizePx)
+        }.getOrDefault(ColorPainter(Color.Transparent))
+    }
+
+    // painterResource is composable, so it is called outside remember: null stands for it.
+    return adaptiveIconPainter ?: painterResource(iconRes)
+}
+
+/**
+ * Renders an adaptive icon into a square bitmap of sizePx. Returns null below API 26 and for any
+ * other type of drawable, such as a plain bitmap icon; painterResource handles those.
+ */
+private fun loadAdaptiveIconPainter(context: Context, iconRes: Int, sizePx: Int): Painter? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val adaptiveIcon =
+        context.resources.getDrawable(iconRes, context.theme) as? AdaptiveIconDrawable
+            ?: return null
+    // The size is passed explicitly because the intrinsic size may differ from the displayed one,
+    // or may not be positive at all when the layers are plain colors.
+    return BitmapPainter(adaptiveIcon.toBitmap(width = sizePx, height = sizePx).asImageBitmap())
 }
 
 /**
@@ -126,36 +184,7 @@
         ) {
             Spacer(Modifier.height(120.dp))
 
-            // 적응형 아이콘은 비트맵으로 변환해서 그리고, 실패하면 빈 색상으로 대체
-            val resources = LocalContext.current.resources
-            val theme = LocalContext.current.theme
-            // (painterResource is composable, so it is taken outside runCatching: null stands for it.)
-            val iconPainter = runCatching<Painter?> {
-                // There are three outcomes. An adaptive icon on API 26 and up becomes a
-                // BitmapPainter. An older device or a non-adaptive drawable yields null, and the
-                // elvis falls back to painterResource. An exception yields the non-null
-                // transparent ColorPainter, so the icon area stays empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // as? gives null instead of throwing when the drawable is of another type,
-                    // such as a plain bitmap icon.
-                    val adaptiveIcon = resources.getDrawable(iconRes, theme) as? AdaptiveIconDrawable
-                    if (adaptiveIcon != null) {
-                        // painterResource only handles vector and raster resources, so an adaptive
-                        // icon is turned into a bitmap first.
-                        BitmapPainter(adaptiveIcon.toBitmap().asImageBitmap())
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }.getOrDefault(ColorPainter(Color.Transparent)) ?: painterResource(iconRes)
-
-            Image(
-                painter = iconPainter,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-            )
+            AboutIcon(iconRes = iconRes)
             Spacer(Modifier.height(16.dp))
             Text(
                 text = "${stringResource(R.string.current_version)} $versionName",
